The reward transaction list can only show every entry at once. Each row already tells income from expense by its type: "1" and "5" show a "+" price in orange, everything else a "-" price in gray. But a screen that wants separate income and expense views has to filter the data itself and hand the adapter a new list on every switch. The adapter should be able to show all, only income or only expense entries. It should keep the full set, so switching views needs no reload. The current behaviour should remain the default.

Today the adapter holds one list of CommunityRewardList.CommunityRewardListItemlist entries. appendToList clears it, copies the caller's entries into it and notifies. getCount, getItem and getView all read that same list, so whatever is passed in is exactly what is shown. The only place that knows what an entry "means" is getView. There the test "1".equals(type) || "5".equals(type) picks a "+" prefix and orange_001, and anything else, including a null type, gets "-" and gray_001.

So the adapter already owns the rule that splits entries into income and expense. It just never uses that rule for anything but colour. A caller that wants tabs for income and expense would have to copy the type check into its own code and rebuild a list on every tab switch. The two copies of that check could then drift apart, for example if a new income type is added to one but not the other. Keeping the split inside the adapter, next to the display rule, avoids that.

The class already has several stored but unused options: click, type and sent_join. These are set through setClick, setType and setSentOrJoin. I considered reusing one of them, but the boolean type has a meaning set by its caller that I would only be guessing at, and a boolean cannot express three states anyway. An int mode with three public constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, is clearer. It also fits the setter style already in the class. I leave the existing fields alone.

The central choice is where the full data lives. If the filter simply threw away non-matching entries from list, switching from income back to all would show nothing until the caller called appendToList again. So I keep two lists. allList receives everything appendToList is given. list stays the field that getCount, getItem and getView read, now holding the subset the current filter selects. Because those three methods keep reading list, they need no change, and positions passed to getItem and getView remain positions in what is actually on screen.

A private applyFilter rebuilds list from allList. For FILTER_ALL it copies allList straight across with addAll, without looking at the entries. That keeps the default path exactly as it is today: the same entries in the same order, and even a null entry would still reach getView as before. For the other two modes it walks allList and keeps the entries whose income status matches the wanted one. An entry that is null has no type to judge, so those two modes skip it rather than fail while filtering.

To make sure the filter and the row colouring can never disagree, I pull the type test into a private static isIncome(String) helper. getView then calls it instead of spelling out the two comparisons. The helper returns exactly "1".equals(type) || "5".equals(type), so a null type is still not income. The row display does not change, and the Chinese comment above that block still describes it correctly, so it stays. FILTER_EXPENSE is defined as "not income". That matches the else branch that shows "-", so every entry lands in exactly one of the two views.

appendToList keeps its contract. It still replaces ctx first and still returns early on a null list, leaving the previous entries in place. Otherwise it now fills allList, applies the current filter and notifies inside the same try/catch as before. The filter survives a data refresh. If the income view is active and new data arrives, the new data is shown filtered too, which is what a tab-style screen expects. I update the doc comment above appendToList to say the current filter is applied, and the header comment of the class to mention the new option.

setFilter stores the mode, calls applyFilter and calls notifyDataSetChanged, like setClick does. A value other than FILTER_INCOME or FILTER_EXPENSE is normalised to FILTER_ALL. Then getFilter always returns one of the three constants and a stray int cannot silently empty the list. I also add getFilter so a screen can restore its tab state from the adapter. clear() has to empty allList as well as list. Otherwise a later setFilter would bring back entries the caller explicitly cleared.

The one existing caller builds the adapter with a context and calls appendToList(list, this). It never calls setFilter, so filter stays FILTER_ALL from its initializer and it keeps getting every entry in the order given. No public name changes, and the new constants and methods are purely additive.

A concrete case: entries with types "1" (price "10"), "2" (price "3") and "5" (price "7"). Under the present code, and under the new code with the default filter, getCount is 3 and the rows read "+10" orange, "-3" gray, "+7" orange. After setFilter(FILTER_INCOME), getCount is 2 and the rows are "+10" and "+7", in their original relative order. After setFilter(FILTER_EXPENSE), getCount is 1 and the single row is "-3". Calling setFilter(FILTER_ALL) afterwards restores all three without a new appendToList. setFilter(7) behaves the same as FILTER_ALL.

A second case covers a refresh: with FILTER_EXPENSE active, appendToList gets entries of types "5" and null. allList holds both, but list holds only the null-typed entry, so one "-" row is shown. The click index set through setClick is stored against the visible positions. It is not read in getView, so the filter does not affect it.

A test should pin down that the default filter shows every entry exactly as appendToList received it, and that income and expense together partition the non-null entries with order preserved. It should also check that the split agrees with the "+"/"-" prefix shown in getView. Further cases: switching filters needs no new data, a refresh keeps the active filter, an unknown mode falls back to all, and clear() leaves nothing to bring back.

@@ -1,6 +1,7 @@
 /*
  * Lists reward transactions. Each row shows a title, a time and a price whose sign and colour come
  * from the entry's type string. appendToList replaces the entries wholesale and notifies the list.
+ * setFilter narrows the shown rows to income or expense entries while keeping the rest for later.
  */
 package com.bc.car.community;
 
@@ -18,9 +19,21 @@
 
 public class ComunityRewardTotalItemAdapter extends BaseAdapter {
 
+	public static final int FILTER_ALL = 0;
+
+	public static final int FILTER_INCOME = 1;
+
+	public static final int FILTER_EXPENSE = 2;
+
 	private Context ctx;
 
+	// Every entry passed to appendToList, whatever the filter.
+	private List<CommunityRewardList.CommunityRewardListItemlist> allList = new ArrayList<CommunityRewardList.CommunityRewardListItemlist>();
+
+	// The entries currently shown, chosen from allList by the filter.
 	private List<CommunityRewardList.CommunityRewardListItemlist> list = new ArrayList<CommunityRewardList.CommunityRewardListItemlist>();
+
+	private int filter = FILTER_ALL;
 
 	private int click;
 
@@ -46,16 +59,35 @@
 	}
 
 	/**
-	 * A null list is ignored after the context is replaced. Otherwise the entries are swapped, and
-	 * any exception from the notify is caught and printed.
+	 * Chooses which entries are shown: FILTER_ALL, FILTER_INCOME (type "1" or "5") or FILTER_EXPENSE
+	 * (every other type). Any other value shows all entries. The entries themselves are kept, so
+	 * switching back restores them without another appendToList.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * A null list is ignored after the context is replaced. Otherwise the entries are swapped, the
+	 * current filter is applied to them, and any exception from the notify is caught and printed.
 	 */
 	public void appendToList(List<CommunityRewardList.CommunityRewardListItemlist> lists, Context ctx) {
 		this.ctx = ctx;
 		if (lists == null) {
 			return;
 		} else {
-			list.clear();
-			list.addAll(lists);
+			allList.clear();
+			allList.addAll(lists);
+			applyFilter();
 			try {
 				notifyDataSetChanged();
 			} catch (Exception e) {
@@ -82,6 +114,7 @@
 	}
 
 	public void clear() {
+		allList.clear();
 		list.clear();
 		notifyDataSetChanged();
 	}
@@ -105,7 +138,7 @@
 		// The price string is prefixed, not parsed. For example, type "5" with price "12" shows
 		// "+12" in orange, while type "2" or null shows "-12" in gray. A price that already
 		// carries a sign would show two.
-		if ("1".equals(type) || "5".equals(type)) {
+		if (isIncome(type)) {
 			hold.text_price.setText("+" + price);
 			hold.text_price.setTextColor(ctx.getResources().getColor(R.color.orange_001));
 		} else {
@@ -119,6 +152,26 @@
 		return convertView;
 	}
 
+	// Rebuilds the shown entries from allList; FILTER_ALL keeps every entry in its original order.
+	private void applyFilter() {
+		list.clear();
+		if (filter == FILTER_ALL) {
+			list.addAll(allList);
+			return;
+		}
+		boolean wantIncome = filter == FILTER_INCOME;
+		for (CommunityRewardList.CommunityRewardListItemlist item : allList) {
+			if (item != null && isIncome(item.type) == wantIncome) {
+				list.add(item);
+			}
+		}
+	}
+
+	// Income entries are shown with "+", all others with "-".
+	private static boolean isIncome(String type) {
+		return "1".equals(type) || "5".equals(type);
+	}
+
 	static class Holder {
 		TextView text_title, text_price, text_time;
 	}
